The custom keyboard dashboard tests only cover the keyboard becoming enabled and default while the screen is paused. Nothing checks the opposite: a user who disables the keyboard, or picks another default, and then returns to the dashboard. If the screen kept its old state, the editor cards would still open the editors, and the setup cards would stay hidden. The first test also never checks that editor clicks in the finished state show no refusal toast. The suite should cover the keyboard leaving the default state through both unfinished states, and confirm that working editor clicks stay silent.

Today the test class has two cases. The first builds the dashboard with the keyboard neither enabled nor default. It switches the keyboard to enabled and default, runs pause and resume, and checks that both setup cards are GONE and where each card leads. The second launches a fresh dashboard for each unfinished state. It checks the two setup cards' visibility and that each of the three editor cards returns null from click and shows the matching toast. Between them they cover fresh launches in bad states and one resume into the good state.

The resume path is only tested in one direction. The comment in the first test says the dashboard re-reads the keyboard state on resume. The only transition pinned is "unfinished to finished". A dashboard could clear its guard once and never set it again. It could also hide the setup cards on resume but never show them again. Neither mistake would fail this suite. That is a real scenario: the user disables the keyboard, or selects another input method in the system settings, and comes back. The editors should then refuse again with the toast for the new state.

There is a smaller gap in the first test as well. It asserts that the editor cards start FontMainActivity, SoundsActivity and KeyboardBackgroundActivity. It never checks that those clicks leave no refusal toast behind. A guard that both toasts and starts the screen would pass. ShadowToast is reset for each Robolectric test and nothing before the editor clicks should toast. So asserting a shown toast count of 0 right after the three editor clicks pins this cheaply. I put the check before the setup card and translator clicks, because the translator card is meant to toast.

For the reverse walk I want a third test. It builds the dashboard with TestHost.keyboard(true, true) and setup(). It then moves to enabled but not default, pauses and resumes, idles, and checks the state-1 expectations. It then moves to not enabled, pauses and resumes again, and checks the state-0 expectations. I order it 1 then 0 because that is how a user usually degrades: first another keyboard becomes default, then ours gets switched off. This order also crosses both visibility changes of the enable card. It goes from GONE to INVISIBLE and then from INVISIBLE to VISIBLE, while the select card goes from GONE to VISIBLE and back to GONE.

The state tables live as locals inside the second test: the enabled flags, the message ids and the expected card visibilities. Copying them into a third test would make the two drift apart. The simpler option, which the second test's layout already suggests, is to hoist the three arrays to static fields next to EDITORS, indexed by the same state numbers. The comments that describe the indexing move with them. Then the per-state check goes into one private helper, assertEditorsRefuse(activity, state). It asserts the two card visibilities from CARDS and clicks each editor, expecting null and the MESSAGE[state] string as the latest toast. The second test's loop becomes a keyboard call, a launch and the helper. The new test uses the same helper after each resume, so a fresh launch and a resume into the same state must look the same. That is the property I want.

The helper declares throws Exception, like the tests do. click is a DashboardTest helper whose signature probably allows checked exceptions, given that every test here declares them. I also call assertHiddenCardsHoldNoAnimation after each resume in the new test, as the first test does after its resume. Its name says it is about hidden cards, and each unfinished state hides one card (INVISIBLE or GONE). Still, whether it expects every hidden card or only GONE ones probably needs a check against DashboardTest when the test first runs.

Take one example. After the move to TestHost.keyboard(true, false) and a resume, the current suite asserts nothing. Under the new test the enable card must read View.INVISIBLE and the select card View.VISIBLE. Each of customize_keyboard_container, multi_lang_keyboard_container and speak_and_translate_container must return null from click with the select_keyboard_first text as the latest toast. After the second move to TestHost.keyboard(false, false) the expectations become VISIBLE and GONE with enable_keyboard_first. Three refused clicks per state give six toasts, so the new test ends with a shown toast count of 6, like the second test.

In the first test, the example is the three editor clicks after the resume into the default state. The current lines only check the returned class names. The new line additionally asserts that ShadowToast.shownToastCount() is still 0 at that point. The later translator assertion is unchanged: it still expects null and the placeholder text.

Some edge cases matter. The second test's final count of 6 still holds because the helper does exactly one click per editor per state. The header comment at the top of the file describes two tests, so it needs a sentence for the third. The comment on EDITORS stays true. No check is loosened: the second test keeps every assertion it had, only moved into the helper, and its loop bounds stay 0 and 1.

What the new test pins down is that resume re-reads the state in both directions. The enable card has to come back from GONE through INVISIBLE to VISIBLE. The select card has to appear and then disappear. The editor guard has to pick the toast for the current state, not the state at creation. A dashboard that caches its setup state at onCreate, or only ever hides cards, fails this test.

@@ -4,7 +4,9 @@
  * The first test changes the keyboard to enabled and default while the screen is paused, then
  * checks that the setup cards are gone and where each card leads. The second test walks the two
  * unfinished setup states and checks that every editor card refuses with the toast matching that
- * state.
+ * state. The third test starts with the keyboard default and takes it back through both unfinished
+ * states while the screen is paused, checking that the setup cards return and the editor cards
+ * refuse again.
  */
 package com.lanlevio.language.board.spain.keyboard;
 
@@ -40,6 +42,17 @@
      */
     private static final int[] EDITORS = {R.id.customize_keyboard_container, R.id.multi_lang_keyboard_container,
             R.id.speak_and_translate_container};
+    /**
+     * Each array is indexed by unfinished state: state 0 is not enabled, state 1 is enabled but
+     * not default; the keyboard is never default in either state.
+     */
+    private static final boolean[] ENABLED = {false, true};
+    private static final int[] MESSAGE = {R.string.enable_keyboard_first, R.string.select_keyboard_first};
+    /**
+     * In state 0 the enable card is VISIBLE and the select card GONE; in state 1 the enable card
+     * turns INVISIBLE and the select card VISIBLE.
+     */
+    private static final int[][] CARDS = {{View.VISIBLE, View.GONE}, {View.INVISIBLE, View.VISIBLE}};
 
     @Test
     public void cardsOpenTheEditorsWhenTheKeyboardIsDefault() throws Exception {
@@ -57,6 +70,8 @@
         assertEquals(PKG + "custom_keyboard.ui.FontMainActivity", click(activity, EDITORS[0]));
         assertEquals(PKG + "custom_keyboard.ui.SoundsActivity", click(activity, EDITORS[1]));
         assertEquals(PKG + "custom_keyboard.ui.KeyboardBackgroundActivity", click(activity, EDITORS[2]));
+        // Editor cards that open their screens show no refusal toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(PKG + "setting_up_keyboard.EnableKeyboardActivity", click(activity, R.id.ime_not_enabled_card));
         assertEquals(PKG + "setting_up_keyboard.MakeDefaultKeyboardActivity", click(activity, R.id.ime_not_selected_card));
         // The translator card starts no screen and only shows a fixed toast.
@@ -66,24 +81,42 @@
 
     @Test
     public void editorCardsToastUntilTheKeyboardIsEnabledAndDefault() throws Exception {
-        // Each array is indexed by state: state 0 is not enabled, state 1 is enabled but not
-        // default; the keyboard is never default in this test.
-        boolean[] enabled = {false, true};
-        int[] message = {R.string.enable_keyboard_first, R.string.select_keyboard_first};
-        // In state 0 the enable card is VISIBLE and the select card GONE; in state 1 the enable
-        // card turns INVISIBLE and the select card VISIBLE.
-        int[][] cards = {{View.VISIBLE, View.GONE}, {View.INVISIBLE, View.VISIBLE}};
         for (int state = 0; state < 2; state++) {
-            TestHost.keyboard(enabled[state], false);
+            TestHost.keyboard(ENABLED[state], false);
             CustomKeyboardDashboardActivity activity = launch(CustomKeyboardDashboardActivity.class);
-            assertEquals(cards[state][0], visibility(activity, R.id.ime_not_enabled_card));
-            assertEquals(cards[state][1], visibility(activity, R.id.ime_not_selected_card));
-            for (int card : EDITORS) {
-                assertNull(click(activity, card));
-                assertEquals(activity.getString(message[state]), ShadowToast.getTextOfLatestToast());
-            }
+            assertEditorsRefuse(activity, state);
         }
         // Three editor cards times two states gives six toasts, one per refused click.
         assertEquals(6, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void editorCardsToastAgainWhenTheKeyboardStopsBeingDefault() throws Exception {
+        TestHost.keyboard(true, true);
+        ActivityController<CustomKeyboardDashboardActivity> controller = Robolectric.buildActivity(CustomKeyboardDashboardActivity.class).setup();
+        // The user first makes another keyboard default, then disables this one; each time the
+        // pause and resume must bring back the matching setup card and guard.
+        for (int state = 1; state >= 0; state--) {
+            TestHost.keyboard(ENABLED[state], false);
+            CustomKeyboardDashboardActivity activity = controller.pause().resume().get();
+            TestHost.idle();
+            assertHiddenCardsHoldNoAnimation(activity);
+            assertEditorsRefuse(activity, state);
+        }
+        // Three editor cards times two states gives six toasts, one per refused click.
+        assertEquals(6, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks the setup cards for the given unfinished state and that every editor card refuses
+     * with that state's toast instead of starting a screen.
+     */
+    private static void assertEditorsRefuse(CustomKeyboardDashboardActivity activity, int state) throws Exception {
+        assertEquals(CARDS[state][0], visibility(activity, R.id.ime_not_enabled_card));
+        assertEquals(CARDS[state][1], visibility(activity, R.id.ime_not_selected_card));
+        for (int card : EDITORS) {
+            assertNull(click(activity, card));
+            assertEquals(activity.getString(MESSAGE[state]), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
